On the about screen, a single tap on the customer service row places a phone call straight away. The user never sees which number will be called, and the number used is not necessarily the one printed on the screen. A stray tap starts a real call. Users should first be asked, with the exact number shown. From there they can place the call, open the phone's dialer with the number filled in to check or change it, or back out. The prompt should not linger or leak if the screen closes while it is open.

Today the `about_kefu_call` case in `clicks` builds an `Intent.ACTION_CALL` intent and starts it immediately. The number comes from `about_phoneNumber.getTag().toString()`, wrapped with `Uri.fromParts("tel", ..., null)`. The existing comment already notes two things. The tag, not the shown text, is what gets dialled. And `ACTION_CALL` places the call at once rather than opening the dialer. Together these make the row risky. One tap on a large `RelativeLayout` row starts a billable call to a number the user has not seen, and it may differ from the text in `about_phoneNumber` if the layout's tag and text drift apart.

What is missing is a step between the tap and the call. The natural shape on Android is a small confirmation dialog. Its message is the number that will actually be used, and it offers a choice of how to proceed. I want three outcomes. "呼叫" keeps today's behaviour and places the call through `ACTION_CALL`. "拨号" hands the number to the dialer through `Intent.ACTION_DIAL`, so the user can look at it or edit it before pressing call, and no call is placed by the app itself. "取消" does nothing. The dialer option is useful on its own, because it does not depend on the app being allowed to place calls.

The code suggests another route: simply switch the intent from `ACTION_CALL` to `ACTION_DIAL` and skip any dialog. That changes behaviour for everyone who relies on the one-tap call, and it still gives no in-app view of the number. Keeping `ACTION_CALL` behind an explicit button preserves what the row does today for users who want it, and it adds the safer path next to it. I also considered using the project's `DialogUtil`. The only thing this class calls on it is `showToast`, so I will not assume it offers a confirm dialog. `android.app.AlertDialog` with `DialogInterface.OnClickListener` is plain platform API and needs two new imports.

The number is read once, when the row is tapped, and passed into the new helper as a final string. Both buttons then use the same value the dialog displays. This matters for the point of the change: what the user reads is exactly what goes into the `tel` URI. Reading the tag stays as it is, including its requirement that the layout sets it. The comment in the click case has to change. It should no longer say the call is placed at once from there. The explanation of `ACTION_CALL` and the permission moves to the helper's doc comment, where the call is now made.

The dialog has a lifecycle to respect. If the activity is finished or destroyed while the dialog is up, Android reports a leaked window. So I keep the dialog in a private field, `callDialog`. An `onDestroy` override dismisses it if it is showing, clears the field, and then calls `super.onDestroy()`. The class currently overrides `onCreate` and `onResume`, so one more lifecycle override fits its style. The field is private and new, so nothing outside depends on it.

A second edge case is repeated taps. The row is a large target, and a double tap would otherwise stack two identical dialogs. The helper returns early when `callDialog` is non-null and `isShowing()`. A later tap after dismissal builds a fresh dialog, so the number is re-read from the tag each time the row is tapped. That keeps things right if the tag were ever changed at runtime.

To make this concrete, suppose the tag on `about_phoneNumber` holds "4001234567". Under the present lines, tapping `about_kefu_call` immediately starts an activity for an `ACTION_CALL` intent with data `tel:4001234567`, and the call begins. Under the new lines the same tap shows a dialog titled "客服电话" with the message "4001234567". Pressing "呼叫" starts exactly that `ACTION_CALL` intent. Pressing "拨号" starts `ACTION_DIAL` with `tel:4001234567`, so the dialer opens pre-filled and nothing is dialled. Pressing "取消" or tapping outside closes the dialog and nothing starts.

Nothing else about the screen changes. The agreement row and its image still open `P37helpActivity` with the "用户协议" title. `doBack` still finishes only for `iv_left_layout`. The version text and the rounded icon in `onResume` are untouched. Callers only start the activity, from the more-screen and from the framework test, and they do not touch the click handlers. Their behaviour is unchanged, because the dialog appears only after a tap on the support row.

A test should pin down a few things. A click routed to `clicks` with the `about_kefu_call` view must not start any activity by itself, and it must show a dialog whose message equals the tag's string. The positive button must start an intent with action `ACTION_CALL` and the same `tel` data. The neutral button must start one with action `ACTION_DIAL`. The negative button must start nothing. A second click while the dialog is showing should leave just the one dialog. Destroying the activity with the dialog open should dismiss it. The framework test that starts the activity with `start(...)` is probably the natural place to hang these checks.

The `@SuppressWarnings("deprecation")` on `clicks` stays where it is, since the switch and its other cases are otherwise unchanged. The new helper uses no deprecated calls.

@@ -6,6 +6,8 @@
  */
 package com.elrera.haguang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -51,6 +53,9 @@
 	@ViewInject(id = R.id.imageView1)
 	ImageView imageView1;
 
+	/** The confirmation shown before the support number is used, kept so it can be closed with the screen. */
+	private AlertDialog callDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +85,16 @@
         imageView1.setImageBitmap(bitmap);
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away is closed here so its window does not leak.
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		callDialog = null;
+		super.onDestroy();
+	}
 	@SuppressWarnings("deprecation")
 	public void clicks(View view) {
 		switch (view.getId()) {
@@ -93,13 +108,42 @@
 			break;
 		case R.id.about_kefu_call:// 客服电话
 			// The number is read from the view's tag, not its shown text, so the tag must be set
-			// in the layout. ACTION_CALL places the call at once instead of opening the dialer,
-			// which Android allows only with the call-phone permission.
-			startActivity(new Intent(Intent.ACTION_CALL, Uri.fromParts("tel",about_phoneNumber.getTag().toString(), null)));
+			// in the layout. The user sees that number and confirms it before anything is dialled.
+			showCallConfirm(about_phoneNumber.getTag().toString());
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks before using the support number, showing it as the message. Calling places the call at
+	 * once with ACTION_CALL, which Android allows only with the call-phone permission; dialling
+	 * opens the dialer with the number filled in so the user can check or change it first;
+	 * cancelling does nothing. A tap while the question is already open is ignored.
+	 */
+	private void showCallConfirm(final String number) {
+		if (callDialog != null && callDialog.isShowing()) {
+			return;
+		}
+		callDialog = new AlertDialog.Builder(this)
+				.setTitle("客服电话")
+				.setMessage(number)
+				.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null)));
+					}
+				})
+				.setNeutralButton("拨号", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		callDialog.show();
 	}
 
 	public void doBack(View view) {
